The instruction check and instruction set senders each copy the same post call into every branch of their request-type switch. The type code is repeated as a literal next to its case label, and the url is changed in place. Each type should only choose its endpoint and then be sent once, so that adding a type cannot pair a url with the wrong code. What gets sent must not change.

Today sendInstructionCheck and sendInstructionSet do the same thing in each case of their switch. They change url in place and then call postMapWithHeadersAsync with jsonMap, url and headers. The only differences from case to case are the endpoint and the request code. The code is written as a literal, 10210, 10211, 10207, 10208 or 10209, even though it always equals the case label. This gives two chances to drift. Someone adding or copying a case can leave the old literal in the call, and the response then reaches the listener under the wrong type. The post call's formatting also already differs between branches, which shows it has been copied by hand.

I want the switch to decide only where the request goes. A local target starts as null. Each known case sets it, 10209 from httpsBaseUrl and the others from the url prefix, and after the switch one guarded call sends it with requestType. Inside each case requestType equals the old literal, so the code reported to the listener is the same. I keep 10209's special endpoint by assigning target from httpsBaseUrl plus "/recharge/confirmationAttach". I no longer append to url. A lookup table from type to suffix is one option the code suggests, but 10209 uses a different base path. A table would need full urls or a special case, which is more machinery than two small methods need.

I also considered checking the type before signing, so that an unknown type returns without calling CertManager.signData. That would change behaviour. The doc comments say other types sign and send nothing, and signing may leave state behind in CertManager that later code reads through getLastError. So signing still comes first. The only change for an unknown type is that target stays null and nothing is posted, exactly as the empty default branch does now. Nothing else in these methods moves: the headers, the signed jsonMap and the surrounding try and catch stay where they are. The doc comments still describe the behaviour correctly.

Two examples. Type 10210 currently sets url to httpsBaseUrl + "/recharge/checkInstructionAttach" and posts with 10210. With the change, target holds that same string and the post goes out with requestType, which is 10210. Type 10209 currently replaces url with httpsBaseUrl + "/recharge/confirmationAttach" and posts with 10209; afterwards target holds that string and requestType is 10209. Type 10206 passed to sendInstructionSet signs the map and posts nothing, both before and after.

A test should stub the async post and check each pair. For sendInstructionCheck, 10210 and 10211 should each reach their endpoint with the same code. For sendInstructionSet, 10207, 10208 and 10209 should map to initializeAttach, transactionAttach and confirmationAttach with matching codes. An unknown type should produce no post at all, with jsonMap still holding attachedSignResult for the known ones.

@@ -648,21 +648,21 @@
 			Log.d("json", json);
 			String sign = CertManager.signData(json, certPIN);
             jsonMap.put("attachedSignResult", sign);
+			String target = null;
 			switch (requestType) {
 			case 10210:
-				url += "checkInstructionAttach";
-
-				postMapWithHeadersAsync(10210, jsonMap,
-						url, headers);
+				target = url + "checkInstructionAttach";
 				break;
 			case 10211:
-				url += "checkInstructionResultAttach";
-				postMapWithHeadersAsync(10211, jsonMap,
-						url, headers);
+				target = url + "checkInstructionResultAttach";
 				break;
 
 			default:
 				break;
+			}
+			if (target != null) {
+				postMapWithHeadersAsync(requestType, jsonMap,
+						target, headers);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -725,26 +725,25 @@
 			String sign = CertManager.signData(json, certPIN);
 
 			jsonMap.put("attachedSignResult", sign);
+			String target = null;
 			switch (requestType) {
 			case 10207:
-				url += "initializeAttach";
-				postMapWithHeadersAsync(10207,
-						jsonMap, url,  headers);
+				target = url + "initializeAttach";
 				break;
 			case 10208:
-				url += "transactionAttach";
-				postMapWithHeadersAsync(10208, jsonMap,
-						url, headers);
+				target = url + "transactionAttach";
 				break;
 			
 			case 10209:
-				url = httpsBaseUrl + "/recharge/confirmationAttach";
-				postMapWithHeadersAsync(10209, jsonMap,
-						url, headers);
+				target = httpsBaseUrl + "/recharge/confirmationAttach";
 				break;
 
 			default:
 				break;
+			}
+			if (target != null) {
+				postMapWithHeadersAsync(requestType, jsonMap,
+						target, headers);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
